Each package is registered with a short name such as "data", "ui" or "pteadapter", but nothing can use it. Code that needs one package of a layer must hard-code the qualified name, or scan the layer's name list and match strings. A layer should be able to turn one of its short names into the qualified package name, so that names are still defined only in this class.

Today a Package holds three values: fullName, shortName and containsDataNodes. Layer uses fullName and containsDataNodes to build its two qualified name lists. shortName is only stored, and the comment on Package says it is never read. Callers can get a layer's qualified names only through getPackageNames and getDataNodePackageNames, which are iterators over everything. Code that wants one particular package, for example the UI package of the cps layer, has to hard-code "com.intuit.payroll.cpsui" or search the list for a matching string. Both defeat the class comment's promise that a short package name needs to be added in one place only.

The feature is a lookup on Layer that takes a short name and returns the qualified name of the matching package, or null if the layer has no such short name. The lookup belongs on Layer and not on the outer class, because short names repeat across layers. Every layer has a "data" package, and meta, cps, qb and wp all have "app" and "ui". A global lookup could not tell them apart. Using the layer fields callers already reach, such as thisMP.qb, keeps the scoping explicit. I return null instead of throwing. The existing accessors never throw, and a caller can then test whether a layer offers a given package.

The qualified name must match the strings in packageNames exactly. Otherwise a name looked up this way would not be found in the iterators. I build it the same way the constructor does: superPackage plus a dot when superPackage is not null, then fullName. I considered moving that expression into a shared helper and using it in the constructor too. That would touch the constructor's list building, which callers rely on, for no change in behaviour. I keep the constructor as it is and repeat the same conditional form in the new method.

The search runs through the packages array in order and returns the first match. Within each layer the short names are all distinct, so the result never depends on that order. A null argument never equals a stored shortName, so it gives null and not an exception. Matching is case-sensitive, like every other name comparison in the program is likely to be. The comment on Package claiming shortName is unread becomes false, so I rewrite it to say what the short name is now used for.

Examples with the current tables: on thisMP.meta, "data" now gives "com.intuit.payroll.metadata". On thisMP.qb, "pteadapter" gives "com.intuit.payroll.qbpteadapter". On thisMP.cps, "biz" gives null, because cps has only data, app and ui. Before this, none of these could be resolved at all. A test should check that, for every layer and every package, the resolved name appears in getPackageNames, and that an unknown short name gives null. The existing iterators and getAllPackageNames are untouched, so the data model classes that read them get the same sequences as before.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Immutable record of one package; shortName is stored but not read anywhere in this class.
+     * Immutable record of one package; shortName identifies the package within its layer and is
+     * what Layer.getPackageName resolves back to a qualified package name.
      */
     public class Package { //package properties
         public final String fullName;
@@ -77,6 +78,24 @@
 
         public Iterator getPackageNames() {
             return packageNames.iterator();
+        }
+
+        /**
+         * Resolves a short name of a package in this layer to its qualified name, built exactly
+         * as the entries of getPackageNames are. Returns null when no package of this layer has
+         * that short name. Short names repeat across layers (each layer has a "data" package),
+         * so the lookup is always scoped to one layer.
+         */
+        public String getPackageName(String shortName) {
+            for (int i = 0; i < packages.length; i++) {
+                if (packages[i].shortName.equals(shortName)) {
+                    return ((superPackage != null)
+                            ? (superPackage
+                               + ".")
+                            : "") + packages[i].fullName;
+                }
+            }
+            return null;
         }
 
         /**
